The start run can report a good launch when the launch did not happen as a launcher would see it. If the splash starts nothing within the waited time, or starts some other activity, the run still builds the main menu, prints it and saves a screenshot. It also prints the screenshot path when PNG encoding fails and the file is empty. The run should fail with a clear message in each of these cases, and should fail when the menu shows no topics. That way the printed title, list and picture can be trusted as what the app really shows at start.

The run boots the app the way a launcher would. It takes the splash offline, starts SplashActivity from a MAIN/LAUNCHER intent and idles the main looper for 500 ms. It then takes whatever `getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity(MenuActivity.class, next)`. Nothing between those two steps checks that the splash started anything, or that what it started was the menu. The class to build is hard-coded, so the intent is used only as a source of extras.

This is where the run can mislead. If the splash shows a dialog, finishes, or waits longer than 500 ms, `next` is null. Robolectric then probably builds the menu with a default intent of its own. The menu comes up, its title and topics are printed, and a screenshot is written. Everything looks like a good start, but the splash never got there. The same happens if the splash sends the user somewhere other than MenuActivity: the run builds the menu anyway and hides the real next screen.

The fix for this part is to check the recorded intent before building anything from it. It must be non-null, it must carry a component, and the component's class name must be `MenuActivity.class.getName()`. Each condition gets its own message, so a failure says which one broke. I compare class names rather than relying on `filterEquals` against a hand-built intent. The splash probably adds extras or flags I cannot predict, and the component is the only thing the launch contract promises.

The output stage has a similar blind spot. `bitmap.compress(...)` returns a boolean and the code throws it away. If encoding fails, the try-with-resources block has already opened an empty file. The run closes it and prints "Screenshot: " with the absolute path as if a picture were there. I wrap the compress call in `assertTrue` and add a check that the file length is above zero afterwards. A failed write then stops the run instead of leaving a zero-byte PNG behind a success line.

I do not add a separate check on the decor view's size. `Bitmap.createBitmap` already throws for a zero width or height, so that case cannot pass silently today.

The topic list is the third place. The loop runs from 0 to `list.getCount() - 1` exclusive, so it deliberately leaves out the adapter's last item. If the adapter is null the run dies with a bare NullPointerException. If the count is 0 or 1, the loop prints nothing and the run carries on, and a main screen with no topics slips through as a normal start. I assert that the adapter is present, and that the count is greater than 1, so at least one topic is printed. That matches the loop's bound exactly: a count of 2 prints one topic, and a count of 1 prints none and now fails. I leave the loop and its exclusion of the last item as they are, since the header describes that behaviour on purpose.

To do this I use JUnit's `assertNotNull`, `assertEquals` and `assertTrue` as static imports. JUnit is already on the classpath through `@Test` and `@RunWith`, so this adds no library. Failures then read as assertion errors in the test report rather than as exceptions I would have to build by hand. I also import `android.content.ComponentName` for the component check. The header comment and the class Javadoc both describe what the run does, prints and writes, but not when it fails. I extend them to say when the run fails, so they stay true.

Two examples show the difference. Suppose the splash posts nothing that starts an activity within the 500 ms. Today `next` is null, the menu is built anyway, "Title: …" and its topics are printed, and the screenshot is saved. After the change the run stops with "SplashActivity started no activity within 500 ms". Now suppose the launch is normal but `compress` returns false. Today target/StartApp.png is zero bytes and "Screenshot: …/target/StartApp.png" is printed. After the change the run fails with "PNG encoding failed for" and the path. In the normal case, where the splash starts MenuActivity, the menu lists topics and the PNG encodes, the printed lines and the file are exactly what they are now.

What this run itself pins down afterwards is the launch contract: the splash starts MenuActivity within 500 ms when offline, the menu shows at least one topic, and a non-empty screenshot is produced. The 500 ms figure and the 300 ms it refers to stay as they are. If the splash timing changes later, the new check on `next` is what will catch it, instead of the run quietly drawing a menu nobody navigated to.

@@ -4,12 +4,18 @@
  * from the intent the splash started. It prints the menu's title and each shown topic except the
  * adapter's last item, adding the image file when one is set. It then draws the window's decor
  * view into an ARGB bitmap saved as a PNG. Native graphics mode and the fixed 360x640 dp xxhdpi
- * qualifier give the drawing real pixels and a known size.
+ * qualifier give the drawing real pixels and a known size. It fails rather than carrying on when
+ * the splash starts no activity or one other than MenuActivity, when the menu shows no topic, or
+ * when the PNG cannot be encoded.
  */
 package com.galdaren.physical.formulas;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,7 +43,8 @@
 /**
  * The start: Robolectric stands in for the device, and this does the launcher's part. Run it with
  * mvn -q test -Dtest=StartApp; it prints the main screen's title and list and writes
- * target/StartApp.png.
+ * target/StartApp.png, and fails if the splash does not lead to the menu or the picture is not
+ * written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +65,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without these checks a splash that starts nothing, or starts something else, would still
+        // let the menu be built below and the run would look like a good start.
+        assertNotNull("SplashActivity started no activity within 500 ms", next);
+        ComponentName target = next.getComponent();
+        assertNotNull("SplashActivity started an intent with no component: " + next, target);
+        assertEquals("SplashActivity started the wrong activity", MenuActivity.class.getName(), target.getClassName());
         // Robolectric records the started intent without launching it, so the menu is built from
         // it here. idle then runs what setup posted.
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
@@ -65,6 +78,9 @@
 
         System.out.println("Title: " + ((TextView) menu.findViewById(R.id.title)).getText());
         ListAdapter list = ((android.widget.ListView) menu.findViewById(R.id.listView)).getAdapter();
+        assertNotNull("Menu list has no adapter", list);
+        // The loop leaves out the adapter's last item, so at least two items are needed for one topic.
+        assertTrue("Menu list shows no topics: " + list.getCount() + " items", list.getCount() > 1);
         for (int i = 0; i < list.getCount() - 1; i++) {
             Topic topic = (Topic) list.getItem(i);
             System.out.println("  " + topic.getDisplayTitle() + (topic.getLocalizedImage() != null ? "  [image/" + topic.getLocalizedImage() + "]" : ""));
@@ -77,8 +93,10 @@
         decor.draw(new Canvas(bitmap));
         File png = new File("target/StartApp.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Screenshot is empty: " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
